If starting another activity or intent sender fails, for example because no app can handle the intent, the start is still treated as a transition. For the next 1.5 s a real departure by the user is then swallowed: no "leaving" is sent and any queued launcher alias is not applied at stop. Only starts that actually succeed should open that grace window.

Each start override (`startActivity` with and without a bundle, `startActivityForResult`, `startIntentSenderForResult`) stamps `lastTransitionTime` with `SystemClock.elapsedRealtime()` before calling super. `notifyLeaving` then ignores any leaving signal within 1500 ms of that stamp. The stamp is written before we know whether the start worked. When super throws, no other activity ever comes up, but the stamp stays. The usual causes are `ActivityNotFoundException` for an intent nothing handles, a `SecurityException`, or `IntentSender.SendIntentException` for a cancelled pending intent.

Calling code that catches such an exception and carries on is common, for instance a link-opening helper that shows a message instead. In that case the user remains on this screen. If they press home or switch apps soon after, `onUserLeaveHint`, `onPause` and the focus loss all reach `notifyLeaving` and all get dropped. Because `leaving` stays false, `onStop` also skips `applyLauncherAlias`, and no "back" follows on return.

Here is a concrete case, with `lastTransitionTime` still 0. A `startActivity` call at 10000 ms throws, and the user leaves at 10800 ms. Today 10800 − 10000 = 800, which is not more than 1500, so nothing is sent. With the fix the failed start restores the stamp to 0, so 10800 − 0 = 10800 exceeds 1500. `leaving` becomes true, "leaving" goes to the listener, and the pending alias is switched at stop.

There are two ways to fix this. One is to stamp only after super returns. But a successful `startActivity` can pause this activity synchronously in some environments, and the pause must already see the new stamp, so the stamp has to be written first. I will keep the stamp up front, remember the previous value in a local, and wrap the super call in a try. On failure the catch restores the previous value and rethrows the same exception unchanged, so callers see exactly what they see today. For the activity starts I catch `RuntimeException`, which covers `ActivityNotFoundException` and `SecurityException`. For the intent sender I use a multi-catch of `IntentSender.SendIntentException | RuntimeException`. Its rethrow stays within the declared `throws` clause.

Nesting needs care. The framework's `startActivity(Intent)` delegates to the overridden `startActivity(Intent, Bundle)`, and `startActivityForResult` and the six-argument intent-sender variant delegate similarly. The inner call saves the outer call's fresh stamp and restores it when it fails. The outer call then restores the original value. Successful starts behave exactly as before, including the calls the existing tests make with a VIEW intent and with a pending intent's sender. A useful test starts an intent that cannot be resolved, catches the exception, and then pauses immediately. It should check that "leaving" is sent and that `lastTransitionTime` kept its earlier value. It should also check that a successful start still suppresses the signal. The class and field comments stay accurate, since a failed start never counts as a start.

@@ -191,27 +191,52 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        lastTransitionTime = SystemClock.elapsedRealtime();
-        super.startActivity(intent);
+        long previous = lastTransitionTime;
+        lastTransitionTime = SystemClock.elapsedRealtime();
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A start that fails opens no other activity, so it must not hide a real departure.
+            lastTransitionTime = previous;
+            throw e;
+        }
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
-        lastTransitionTime = SystemClock.elapsedRealtime();
-        super.startActivityForResult(intent, requestCode, bundle);
+        long previous = lastTransitionTime;
+        lastTransitionTime = SystemClock.elapsedRealtime();
+        try {
+            super.startActivityForResult(intent, requestCode, bundle);
+        } catch (RuntimeException e) {
+            lastTransitionTime = previous;
+            throw e;
+        }
     }
 
     @Override
     public final void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle bundle) throws IntentSender.SendIntentException {
-        lastTransitionTime = SystemClock.elapsedRealtime();
-        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, bundle);
+        long previous = lastTransitionTime;
+        lastTransitionTime = SystemClock.elapsedRealtime();
+        try {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, bundle);
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            lastTransitionTime = previous;
+            throw e;
+        }
     }
 
 
     @Override
     public final void startActivity(Intent intent, Bundle bundle) {
-        lastTransitionTime = SystemClock.elapsedRealtime();
-        super.startActivity(intent, bundle);
+        long previous = lastTransitionTime;
+        lastTransitionTime = SystemClock.elapsedRealtime();
+        try {
+            super.startActivity(intent, bundle);
+        } catch (RuntimeException e) {
+            lastTransitionTime = previous;
+            throw e;
+        }
     }
 
 
